When a loyalty code expires and no refresh callback is set, the dialog stays open and keeps showing the last countdown value and a nearly empty bar for a code that is no longer valid. Callers without a refresh handler need a way to have the dialog close on expiry.

Today the countdown's onFinish does its work only when refreshCallback is non-null. In that case it notifies the callback, cancels the timer and calls dismissAllowingStateLoss. Without a callback nothing happens. The dialog is also non-cancelable, so it stays on screen showing whatever the last onTick wrote. For a validity of 180 the timer runs over 180000 ms. A tick with 1000 ms left shows "00:01" and sets the bar to 100 - 179000*100/180000, which is 100 - 99 = 1. That frozen state remains until the user presses a button. The only way to get an automatic close today is to register a refresh callback, even when the caller has nothing to refresh.

I want an opt-in option that makes the dialog close at expiry even when no callback is set. It follows the existing enableQrCode pattern: a private boolean field, defaulting to false, and a public no-argument method that sets it before the view is created. I prefer this to always dismissing on finish. Some caller may rely on the dialog staying open, and the default must not change. I also prefer it to forcing callers to pass an empty RefreshCallabck, which would be a workaround rather than a real option.

onFinish is split into two steps. First it notifies refreshCallback if one is set. Then it cancels and dismisses if a callback is set or the new flag is on. With a callback, the order stays as it is now: notify, cancel, dismiss. Without a callback and without the flag, nothing happens, as today. The MultipleServicesSelectActivity flow sets a refresh callback, so it keeps its current behaviour. The flag has no effect when there is no loyalty code, because no timer is created and the dialog already dismisses at once.

A test should cover four cases. With the flag enabled and no callback, the dialog disappears once the validity elapses. With neither, it stays showing. With a callback, the callback runs exactly once before the dismissal, whether or not the flag is set.

@@ -53,6 +53,10 @@
     * any effect.
     */
    private boolean qrCodeEnabled = false;
+   /**
+    * When true, the dialog also closes at expiry if no refresh callback is set.
+    */
+   private boolean dismissOnExpiry = false;
 
 
    private void setupViews() {
@@ -84,10 +88,13 @@
          countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onFinish() {
-               // Only when a refresh callback is set does the finish notify it, cancel the timer
-               // and dismiss; without one the dialog stays open showing the last tick.
+               // A set refresh callback is notified first; the timer is cancelled and the dialog
+               // dismissed when a callback is set or dismiss on expiry is enabled, otherwise the
+               // dialog stays open showing the last tick.
                if (refreshCallback != null) {
                   refreshCallback.onTimerFinished();
+               }
+               if (refreshCallback != null || dismissOnExpiry) {
                   countDownTimer.cancel();
                   dismissAllowingStateLoss();
                }
@@ -154,6 +161,10 @@
       this.qrCodeEnabled = true;
    }
 
+   public void enableDismissOnExpiry() {
+      this.dismissOnExpiry = true;
+   }
+
    //region OnClickLister
    @Override
    public void onClick(View v) {
